The pelvic floor question loader never really reports failure. If the bundled question asset is missing or cannot be read, the listener is told loading succeeded and gets an empty list. If the file is empty or is not valid question JSON, the background task throws and takes the app down. The `onFailed` callback is effectively dead code.

Any load that yields no usable questions should reach `onFailed`, and a success should always carry at least one real question. The asset stream should also be closed after reading.

Today `loadQuestions` creates `relList` before touching the asset, then opens `pelvic_floor_muscle.json` and reads it with `ConvertUtils.readStreamAsUtf8`. It hands the text to Gson and calls `addAll` on the parsed result. Only `IOException` is caught, and it is printed. The method always returns `relList`, never null. So the null branch in `onPostExecute` that calls `listener.onFailed()` cannot be reached through `doInBackground`. The listener contract has a failure path that the loader never uses.

There are three distinct weaknesses, and they share one cause: the method cannot say "I have nothing usable". First, a missing or unreadable asset gives an empty list, and that reaches `onLoaded` as if it were a success. The activity that starts this loader probably then tries to show a test with zero questions.

Second, Gson's `fromJson` throws `JsonSyntaxException` for malformed text. That exception is not an `IOException`, so it escapes `doInBackground` and crashes the AsyncTask's worker. Third, Gson returns null for an empty or blank string, and `relList.addAll(null)` then throws a `NullPointerException` on the background thread.

A smaller issue is that the `InputStream` from `assetManager.open` is never closed by this class. `ConvertUtils.readStreamAsUtf8` may close it, but that still has to be checked, and the loader should not rely on it.

Two examples make this concrete. Suppose the asset is missing. Today the `IOException` is printed, an empty `ArrayList` is returned, and `onLoaded` receives a list of size 0. Under the new code the same exception is printed, `loadQuestions` returns null, and `onFailed` is called.

Now suppose the asset holds `[{...}, null]`, one real entry followed by a JSON null. Today Gson yields a two-element list whose second element is null, and `onLoaded` gets both. Under the new code the null entry is skipped and `onLoaded` gets a list of size 1. An asset holding just `[]` today reaches `onLoaded` empty; afterwards it reaches `onFailed`.

I considered leaving `loadQuestions` returning an empty list and moving the "empty means failure" decision into `onPostExecute`. That would keep the public method's never-null shape. But `loadQuestions` is the place that knows why the result is unusable. Moving the check would still leave the Gson exceptions and the null parse result crashing the worker before `onPostExecute` ever runs.

I also considered adding a failure reason to `LoadListener`. That would break the anonymous listener that `PelvicTestActivity` already implements with today's two methods. So the interface stays exactly as it is, and null remains the single failure signal `onPostExecute` already understands.

The new shape splits the work in two. `loadQuestions` opens and reads the asset inside a try with a finally block that closes the stream quietly. On `IOException` it prints the trace and returns null. It then delegates to a private `parseQuestions`. That method returns null for null or blank text, catches `JsonParseException` (the parent of `JsonSyntaxException`) and returns null, and treats a null Gson result as failure. It then copies the non-null entries into a fresh list and returns null if that list is empty.

Keeping the `TypeToken` unchanged matters, because the elements must still be built as `PelQuestionBean` objects. The asset name moves into a private constant so the read path names it once. The comment in `doInBackground`, which says the name is fixed inside `loadQuestions`, stays true because the constant is still not taken from the execute arguments.

The closing helper has to tolerate a null stream, because `open` itself can fail before anything is assigned. Closing a stream that `ConvertUtils` may already have closed should be harmless for asset streams, and any `IOException` from `close` is only printed, in the same style as the rest of the file.

Because the read failure now returns early, `parseQuestions` only sees text that was actually read. The `data` local is definitely assigned on every path that reaches the parse call.

Callers notice one difference, and it is the point of the task. `onFailed` now fires for a missing, unreadable, blank, malformed or question-less asset, where before they got an empty `onLoaded` or a crash. Anyone calling `loadQuestions` directly must now handle null. The file header and the comments around the old catch block describe the empty-list behaviour, so they need to be rewritten to match.

A test should pin down four outcomes: a missing asset gives null, blank text gives null, malformed JSON gives null rather than an exception, and `[]` gives null. It should also cover a list containing JSON nulls, checking that they are dropped and the remaining count is kept. A valid asset should come back unchanged in size and order.

@@ -2,7 +2,8 @@
  * Loads the pelvic floor question list from a bundled JSON asset on a background thread and passes
  * it to a LoadListener on the main thread. doInBackground ignores its arguments and calls
  * loadQuestions. Its result reaches onPostExecute, which calls onLoaded, or onFailed for a null
- * result. A read error is printed and gives an empty list.
+ * result. A read or parse error is printed, and any load that yields no usable question gives a
+ * null result, so the listener hears onFailed instead of receiving an empty list.
  */
 package com.norvoria.motherandbaby.pelvictest.presenter;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvoria.motherandbaby.entity.tools.pelvictest.PelQuestionBean;
 import com.norvoria.motherandbaby.util.ConvertUtils;
@@ -24,6 +26,8 @@
  *
  */
 public class PelvicQuestionLoader extends AsyncTask<String, Void, ArrayList<PelQuestionBean>> {
+
+    private static final String QUESTION_ASSET = "pelvic_floor_muscle.json";
 
     private Context context;
     private LoadListener listener;
@@ -50,7 +54,8 @@
     //在主线程中调用,执行顺序第3个
     @Override
     protected void onPostExecute(ArrayList<PelQuestionBean> list) {
-        // With no listener set, the loaded list is simply dropped.
+        // With no listener set, the loaded list is simply dropped. loadQuestions returns null for
+        // every failure, including an asset without questions, so onLoaded only sees usable data.
         if (this.listener != null) {
             if (list != null) {
                 this.listener.onLoaded(list);
@@ -62,29 +67,69 @@
 
     /**
      * 加载本地json文件
+     * Returns null when the asset cannot be opened, read or parsed, or holds no question, so
+     * that onPostExecute reports the failure through onFailed.
      */
     public ArrayList<PelQuestionBean> loadQuestions(Context context) {
-        // Created before the read, so an IOException still returns this empty list, which
-        // onPostExecute then hands to onLoaded.
-        ArrayList<PelQuestionBean> relList = new ArrayList<>();
         //Assets读取
         //获取assets资源管理器
         AssetManager assetManager = context.getAssets();
+        InputStream inputStream = null;
+        String data;
         //通过管理器打开文件并读取
         try {
-            InputStream inputStream = assetManager.open("pelvic_floor_muscle.json");
-            String data = ConvertUtils.readStreamAsUtf8(inputStream);
+            inputStream = assetManager.open(QUESTION_ASSET);
+            data = ConvertUtils.readStreamAsUtf8(inputStream);
+        } catch (IOException e) {
+            // Opening or reading the asset failed, so there is nothing to parse.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        return parseQuestions(data);
+    }
+
+    /**
+     * Turns the asset text into questions. Entries that are JSON null are skipped. Returns null
+     * when the text is blank, is not a JSON array of questions, or yields no question at all.
+     */
+    private ArrayList<PelQuestionBean> parseQuestions(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        ArrayList<PelQuestionBean> parsed;
+        try {
             // The TypeToken keeps the generic element type, so Gson builds PelQuestionBean objects
             // instead of generic maps.
-            relList.addAll(new Gson().fromJson(data, new TypeToken<ArrayList<PelQuestionBean>>() {
-            }.getType()));
+            parsed = new Gson().fromJson(data, new TypeToken<ArrayList<PelQuestionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<PelQuestionBean> relList = new ArrayList<>();
+        for (PelQuestionBean question : parsed) {
+            if (question != null) {
+                relList.add(question);
+            }
+        }
+        return relList.isEmpty() ? null : relList;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
         } catch (IOException e) {
-            // Only IOException from opening or reading the asset is caught. The list then stays
-            // empty, because addAll was not reached.
             e.printStackTrace();
         }
-
-        return relList;
     }
 
     public interface LoadListener {
